When no convertor is registered, converting a holder whose stub is not an ICopyError, or an ICopyErrorBI that is not an AAdapter, fails with a bare cast error. The failure should say which value was rejected and that no convertor is registered, so misconfiguration is easy to diagnose.

Both single-value conversions fall through to a default path when no user-defined convertor is found, and that path relies on plain casts. Going from StubHolder, the result of getStub is cast to ICopyError. Going back, the adapter is cast to AAdapter so that its key and stub can be read. When a cast fails, the runtime reports at most the two types involved. It says nothing about the key, nor about the absent convertor, which is probably the real cause when a foreign type turns up here.

I check the type just before each cast and throw with a message that explains the situation. I keep ClassCastException rather than moving to IllegalArgumentException, because the present code already fails that way and some caller may catch it. Returning null for a bad value would be worse: it would hide a broken setup and look like a missing object. ICopyErrorHolderConvertor passes its holder values straight through these conversions, so a clear failure at this point serves it too.

The null stub needs care. Casting null to ICopyError succeeds today and yields an adapter around a null stub, whereas instanceof is false for null. The check therefore has to let null through explicitly, and the comment should say so. In the other direction I only test that the adapter is an AAdapter. The cast of the stub inside it stays as it is, since an AAdapter that is also an ICopyErrorBI probably already carries the right stub.

Take a holder with key k1 and a stub of some class demo.OtherStub. Today the cast throws without mentioning k1; afterwards the exception reads "Stub for key k1 has type demo.OtherStub", followed by the expected type and the missing convertor. A hand-made ICopyErrorBI of class demo.LocalError likewise gets a message naming that class instead of a bare cast failure. Tests should pin down both messages and the exception type, that a null stub still produces an adapter, and that a proper ICopyErrorAdapter still unpacks to its key and stub.

@@ -22,9 +22,15 @@
     if (userDefConvertor != null)
       return (com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorBI) userDefConvertor.convert(stubHolder);
 
-    // The default path requires the stub to be an ICopyError; any other type fails the cast with
-    // ClassCastException.
-    return new ICopyErrorAdapter(stubHolder.getKey(),(ICopyError)stubHolder.getStub());
+    // The default path requires the stub to be an ICopyError or null; any other type is rejected
+    // with a ClassCastException that names the key and points to the missing convertor.
+    Object stub = stubHolder.getStub();
+    if (stub != null && !(stub instanceof ICopyError))
+      throw new ClassCastException("Stub for key " + stubHolder.getKey()
+        + " has type " + stub.getClass().getName()
+        + ", expected " + ICopyError.class.getName()
+        + "; no convertor is registered for the expected type");
+    return new ICopyErrorAdapter(stubHolder.getKey(),(ICopyError)stub);
   }
 
   public static StubHolder convert(com.quadetro.aris.cltech.common.core.mergeerrors.ICopyErrorBI adapter)
@@ -36,7 +42,12 @@
       return (StubHolder )userDefConvertor.convert(adapter);
 
     // Without a registered convertor the adapter must be an AAdapter, such as ICopyErrorAdapter,
-    // because the key and stub are read back from it unchanged.
+    // because the key and stub are read back from it unchanged. Anything else is rejected with a
+    // ClassCastException that names its class and points to the missing convertor.
+    if (!(adapter instanceof com.quadetro.aris.common.cl.framework.ejb.AAdapter))
+      throw new ClassCastException("Cannot read key and stub from " + adapter.getClass().getName()
+        + ": it is not an AAdapter, and no convertor is registered for "
+        + ICopyError.class.getName());
     return new StubHolder(((com.quadetro.aris.common.cl.framework.ejb.AAdapter) adapter)._getKey(), ((ICopyError)((com.quadetro.aris.common.cl.framework.ejb.AAdapter) adapter)._getStub()));
   }
 
